The TextButton body, kind 1, picks between its two texts by asking whether the state's value is strictly above maxWidth. A value exactly equal to maxWidth always falls to the disabledColor text. Callers cannot treat the limit as reached when the value only touches it. Something like "reached 10 of 10" therefore shows the wrong text. Callers should be able to choose, when they build the lambda, that a value equal to the threshold counts as crossing it. Existing callers must keep today's strictly-above behaviour unchanged.

Kind 1 chooses its text in one expression inside invoke. It reads the state's value as a Number and takes intValue(). It compares that int, widened to float, with maxWidth through Float.compare, and picks the pressedColor text (held locally as disabledRef) only when the result is above zero. Every other result, including zero, picks the disabledColor text (held as focusRef). The comparison is hard-wired to strictly greater. Nothing in the constructor or in the fields lets a caller say that a value sitting on the threshold should already switch texts.

This is a real gap for a threshold-driven label. Thresholds like "the limit is reached" are usually inclusive, and the present code can only express them if the caller passes a maxWidth lowered by some fudge amount. Lowering by one does not suit a float threshold compared against an int, because it changes which non-integer thresholds match. The clean answer is to let the lambda itself know whether the boundary counts.

The option belongs with the other per-instance data, as a final field set by the constructor. The class already keeps its configuration in public final fields: kind, context, state, maxWidth and the rest. A new public final boolean, includeThreshold, fits that pattern.

Because the field is final, both constructors must assign it. The kind 0 constructor has no use for it, since the composed-modifier branch never compares text. It sets the field to false with a short comment saying so.

For kind 1 I want existing callers untouched. The current six-argument constructor keeps its exact signature. It delegates through this(...) to a new seven-argument constructor that takes the boolean, passing false. The new constructor keeps the old body: super(3), kind = 1 and the six assignments, plus one assignment for includeThreshold. Java picks the overload by arity, so no existing call can change meaning.

I also considered a mutable setter, or a kind 2 that reuses the kind 1 body with a different comparison. A setter would break the immutability the other fields have. A lambda that is remembered and recomposed should not change behaviour under a caller's feet. A third kind would push yet another meaning onto the overloaded switch, and the default branch would need to split. A constructor flag is smaller and clearer.

The comparison itself moves out of the ternary into a small public method, picksPressedText, that takes the Number value. It returns true when the pressedColor text should show. It keeps Float.compare(value.intValue(), maxWidth) exactly as today and then tests the result against zero: greater-or-equal when includeThreshold is set, strictly greater otherwise. invoke calls it with the state's value and keeps the same ternary between disabledRef and focusRef, so the mapping of true to pressedColor does not change. The method also gives a test something to call directly, without standing up a composer. It uses the field maxWidth, which is the same value invoke copies into its local maxWidth, so the shadowing local in invoke makes no difference.

Some examples with maxWidth 10.0. A state value of 12 gives Float.compare(12.0f, 10.0f) = 1, so pressedColor shows today and with either flag. A value of 10 gives 0, so today it shows disabledColor. With includeThreshold false it still does, and with includeThreshold true it now shows pressedColor. A value of 9 gives -1 and shows disabledColor in both modes. A Double value of 10.7 still goes through intValue() and becomes 10, so it behaves exactly like 10. The truncation stays as it is, because changing it would alter results for current callers, and the task does not ask for that.

Float.compare brings some float edge cases, and the same rules apply in both modes. If maxWidth is NaN, Float.compare ranks NaN above every number, so the result is always negative and neither mode ever picks pressedColor. That matches today. With maxWidth -0.0f and a value of 0, Float.compare(0.0f, -0.0f) is 1, which is already strictly above, so the flag changes nothing there. With maxWidth 0.0f and a value of 0 the result is 0, and only the inclusive mode switches. A non-integer maxWidth such as 10.5 never compares equal to an int-derived float, so for it the two modes agree.

Several comments become false or incomplete and need mending. The inline comment in invoke says that a value above maxWidth shows the pressedColor text and any other value shows disabledColor. That must now mention the equal case under includeThreshold, and the example is extended so that 10 against 10.0 picks pressedColor only when the flag is set. The kind 1 constructor Javadoc gains a sentence that only strictly-above values pick pressedColor. The new constructor gets its own Javadoc for the boundary choice. The header comment's kind 1 description notes the optional inclusive boundary.

Nothing else in the kind 1 body changes. The skip test on flags, the remembered callback keyed on textState, the ButtonStyle lookup and the Text call with its literal arguments stay as they are. Kind 0 is untouched apart from the field assignment in its constructor. The return values also stay the same: the modifier for kind 0 and Unit for kind 1.

A test should pin down picksPressedText at the boundary for both flag values. With maxWidth 10.0, a value of 10 should return false by default and true when inclusive. Values of 9 and 12 should give false and true in both modes. 10.7 should behave like 10, and a NaN maxWidth should give false for both. A further check should confirm that the six-argument constructor leaves includeThreshold false, so existing callers keep strictly-above behaviour.

@@ -3,7 +3,8 @@
  * modifier body. It remembers an offset state, four derived states, two remembered values and an
  * event flow, starts an effect keyed on the view, density, width and style, then adds a position
  * callback, a draw step and a clickable semantics handler to the receiver. Kind 1 is a TextButton
- * body that shows one of two text strings, picked by comparing a state's value with maxWidth. The
+ * body that shows one of two text strings, picked by comparing a state's value with maxWidth, where
+ * a caller may choose whether a value equal to maxWidth counts as crossing it. The
  * fields hold different types in each branch, so each branch casts them to what its own
  * constructor stored.
  */
@@ -52,6 +53,11 @@
     public final Object state;
     public final Object textStyle;
     public final float maxWidth;
+    /**
+     * Kind 1 only: when true, a state value equal to maxWidth also picks the pressedColor text.
+     * Always false for kind 0.
+     */
+    public final boolean includeThreshold;
 
     /**
      * Kind 0: state, pressedColor and disabledColor are functions that feed derived states,
@@ -66,14 +72,25 @@
         this.disabledColor = disabledColor;
         this.context = context;
         this.textStyle = textStyle;
+        // Kind 0 never chooses between texts, so the threshold option does not apply.
+        this.includeThreshold = false;
     }
 
     /**
      * Kind 1: state holds a number that is compared with maxWidth, pressedColor and disabledColor
      * are the two candidate texts, context supplies the button style and textStyle is passed on to
-     * Text.
+     * Text. Only a value strictly above maxWidth picks the pressedColor text.
      */
     public TextButtonLambda(MutableState state, float maxWidth, TextString pressedColor, TextString disabledColor, Context context, IoDispatcherHolder textStyle) {
+        this(state, maxWidth, pressedColor, disabledColor, context, textStyle, false);
+    }
+
+    /**
+     * Kind 1 with a choice of boundary: when includeThreshold is true, a value equal to maxWidth
+     * also picks the pressedColor text instead of the disabledColor text. All other arguments
+     * mean the same as in the six-argument kind 1 constructor.
+     */
+    public TextButtonLambda(MutableState state, float maxWidth, TextString pressedColor, TextString disabledColor, Context context, IoDispatcherHolder textStyle, boolean includeThreshold) {
         super(3);
         this.kind = 1;
         this.state = state;
@@ -82,6 +99,7 @@
         this.disabledColor = disabledColor;
         this.context = context;
         this.textStyle = textStyle;
+        this.includeThreshold = includeThreshold;
     }
 
     @Override
@@ -193,9 +211,11 @@
                 if ((flags & 0x51) != 16 || !((ComposerImpl) buttonComposer).getSkipping()) {
                     MutableState textState = (MutableState) contentRef;
                     // The state value is read as an int and compared as a float with maxWidth. A
-                    // value above it shows the pressedColor text and any other value shows the
-                    // disabledColor text, so 12 against 10.0 picks pressedColor.
-                    TextString textContent = (TextString) (Float.compare(((Number) textState.getValue()).intValue(), maxWidth) > 0 ? disabledRef : focusRef);
+                    // value above it, or equal to it when includeThreshold is set, shows the
+                    // pressedColor text and any other value shows the disabledColor text, so 12
+                    // against 10.0 picks pressedColor and 10 against 10.0 picks it only when
+                    // includeThreshold is set.
+                    TextString textContent = (TextString) (picksPressedText((Number) textState.getValue()) ? disabledRef : focusRef);
                     ButtonStyle buttonStyle = Logger2.buttonStyleOf((Context) densityRef);
                     ModifierFactory modifierFactory = ModifierFactory.Default;
                     ComposerImpl composerImpl2 = (ComposerImpl) buttonComposer;
@@ -217,4 +237,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 text choice: true picks the pressedColor text, false the disabledColor text. The value
+     * is read as an int and compared as a float with maxWidth; a value above maxWidth always picks
+     * pressedColor, and a value equal to it does so only when includeThreshold is set.
+     */
+    public boolean picksPressedText(Number value) {
+        int comparison = Float.compare(value.intValue(), maxWidth);
+        return includeThreshold ? comparison >= 0 : comparison > 0;
+    }
 }
